On the power meter screen, tapping the relay button gives no sign that anything was sent. The button keeps its old look until the meter reports back, a second tap sends the same command again, and a command that never gets an answer leaves no trace.

After a tap, the button should visibly wait and ignore further taps until the meter reports the requested state. An error, a lost connection, leaving the screen or about ten seconds without an answer should also end the wait. An error or an unanswered command should be noticeable, and the button should then show the real state. The balance limit rule stays as it is.

The click handler on `button1` looks at `buttons[0].state` and calls `tuyaInterface?.toggleSwitch` with the opposite value, provided `checkLimitExceed` does not stop it. Nothing else happens on the tap. The state of the button changes only when `onRelayChanged` fires, or when `isOnline` runs after an `initView`, and its look changes at those points or when `checkLimitExceed` finds the limit reached. Between the tap and that report, the screen looks exactly as it did before the tap.

The cause is that the activity never remembers that it asked for something. `RCButtonState` has only ON, OFF and DISABLED, and all three describe the last known state of the meter. With no record of an outstanding request, the handler cannot tell a first tap from a repeated one, and nothing can notice that a report is overdue.

Take a button that is ON and a user who taps twice before any report arrives. Under the present code both taps see `RCButtonState.ON`, so `toggleSwitch(false)` is called twice, and the user sees no reaction to either tap. With the new code the first tap records `false` as the requested state, starts the waiting look and sends the command. The second tap finds `relayCommand.isPending` true and returns at once. When `onRelayChanged` arrives with `false`, the button becomes OFF and the wait ends.

The second case is a button that is OFF when the command is lost. Today the tap calls `toggleSwitch(true)` and then nothing follows, so the user has to guess whether to tap again. With the new code the timeout runs after 10000 milliseconds. If the stored switch state is still not `true`, the icon shakes, the device gives a short haptic pulse, and `initView` rechecks the connection and the readings. The button is usable again from that moment.

The most obvious alternative is a fourth value in `RCButtonState`. I decide against it because `setButtonState` is also called from `isOnline`, and a connectivity check that started before the tap can finish after it. That call would overwrite a waiting state with ON or OFF and silently end the wait. A fourth value would also lose the state the meter last reported, and it would not say which state was requested. Keeping the wait beside `state` avoids all three problems.

Another option is to set the button to the requested state immediately and correct it later if needed. For a relay that feeds real equipment I do not want the screen to claim OFF before the meter has said so. Resending automatically after the timeout is also wrong, because the relay could then switch at a moment the user no longer expects. A failed command should be shown, and the user should decide whether to repeat it.

The request lives in a small private class, `RelayCommandTracker`, which holds the requested value and the timer. `confirm` ends the wait only when the reported state equals the requested one. This matters when the meter first repeats its old state: with `false` requested and `true` reported, the button shows ON and continues to wait. If the meter really refuses the command, the timeout settles it. The tracker posts its timer on the main looper. The listener callbacks write to views directly, so they probably arrive on the same thread and no locking is needed.

`onRelayChanged` and `isOnline` each choose between ON and OFF with their own copy of the same branch. Both are places where a confirmation can show up, so I route them through one function, `showRelayState`, which sets the look and then asks the tracker whether this was the awaited answer. If the report itself is missed but the stored state has changed by the time of a connectivity check, the wait still ends correctly.

The order inside `sendRelayCommand` is deliberate. The tracker and the waiting look start before `toggleSwitch` is called, because the report could come back during that call. If the order were reversed, such an immediate answer would find nothing pending, and the button would then wait the full 10000 milliseconds for a report that had already been handled.

Several events have to end the wait without a confirmation. `onError` may or may not concern the command, but the button should not stay locked after it, so it ends the wait with the failure signal before `initView` runs. An offline result also ends it, without the signal, because the error block replaces the content anyway. Leaving the screen does the same in `onStop`, which also removes the timer, so `initView` is never started by a timeout on a screen that has been left. When the user returns, `onStart` already refreshes from the stored values.

At the timeout I read `getSwitchState` before signalling a failure. If it equals the requested value, the command worked and only the report went missing, so the button takes that state and nothing shakes. This assumes that `toggleSwitch` does not change the stored value by itself before the meter answers, which still has to be checked in `DeviceMyersPowerMeter`. If it does, the stored value could confirm a lost command too early. A real relay report would still correct the button afterwards.

The visual side uses only what the button already has, because new texts would need string resources outside this activity. The icon pulses between its normal alpha and a fraction of 0.4, and the status text is dimmed by the same fraction. `RCButton` records both alphas when it is built, so the layout's own values are restored rather than assumed to be 1. If the user has turned animations off, the pulse and the shake may not be visible, but the dimmed status text and the haptic pulse do not depend on an animator.

The balance rule keeps its condition and its place in the tap handler. `checkLimitExceed` is still called before a command is sent, and when it returns true nothing is sent and no wait begins, so the next tap checks again as it does now. A tap during a wait is dropped before that check, which means it does not restyle the button either. The DISABLED branch still runs `initView`. The screen is opened from the device list with a plain `Intent` for `SmartMeterActivity`, and that is unaffected.

A test should launch the activity with a replaceable meter and pin these points. Two quick taps send exactly one command. A report of the old state leaves the button waiting, and a report of the requested state releases it. `onError` and an offline result release it as well. Advancing the main looper past 10000 milliseconds without a report makes the next tap send a command again, and stopping the activity first means the timeout never fires. One more case should check that a tap blocked by `checkLimitExceed` starts no wait.

@@ -4,17 +4,24 @@
  * It then attaches a listener that writes live changes into the views and wires the click
  * handlers. initView checks whether the device is online through TuyaManager and fills the views
  * from stored values; it runs from onCreate, from every onStart, on retry, on a tap of the
- * disabled button and on any listener error. checkLimitExceed reads the balance text that initView
- * writes and decides whether a relay toggle may be sent.
+ * disabled button, on any listener error and when a relay command gets no answer in time.
+ * checkLimitExceed reads the balance text that initView writes and decides whether a relay toggle
+ * may be sent. A sent toggle stays pending in relayCommand, with the button in its waiting look,
+ * until the meter reports the requested state or the wait is given up.
  */
 package com.zenlero.cloudmanager.myers
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -53,6 +60,29 @@
 
     var currentDialog: Dialog? = null
 
+    /**
+     * The relay command that was sent last and is not answered yet, if there is one. Taps on the
+     * button are ignored while it is pending.
+     */
+    private val relayCommand = RelayCommandTracker(RELAY_COMMAND_TIMEOUT_MS) { requested ->
+        onRelayCommandTimeout(requested)
+    }
+
+    companion object {
+        // How long the button waits for the meter to report the requested relay state.
+        private const val RELAY_COMMAND_TIMEOUT_MS = 10000L
+
+        // Share of the normal alpha that is left at the faintest point of the waiting look.
+        private const val WAITING_ALPHA = 0.4f
+
+        // Length of one fade of the waiting pulse, from normal to faint or back.
+        private const val WAITING_PULSE_MS = 600L
+
+        // Length and width of the shake that marks a failed command.
+        private const val FAILURE_SHAKE_MS = 400L
+        private const val FAILURE_SHAKE_DP = 8f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +132,7 @@
 
             // The relay index is ignored, so any relay change drives the single button.
             override fun onRelayChanged(index: Int, state: Boolean) {
-                if (state)
-                    buttons[0].setButtonState(RCButtonState.ON)
-                else
-                    buttons[0].setButtonState(RCButtonState.OFF)
+                showRelayState(state)
             }
 
             override fun onBalanceChanged(value: Int) {
@@ -129,9 +156,10 @@
                 }
             }
 
-            // Any error simply reruns initView, which rechecks online status and refreshes all
-            // readings.
+            // Any error gives up a pending relay command and reruns initView, which rechecks
+            // online status and refreshes all readings.
             override fun onError(error: String, msg: String) {
+                cancelRelayCommand(true)
                 initView()
             }
         }
@@ -148,14 +176,19 @@
         // off. When checkLimitExceed returns true the command is skipped; because that method
         // changes only the visuals, state stays ON or OFF and the next tap checks again.
         findViewById<ConstraintLayout>(R.id.button1).setOnClickListener {
+            // The state is still the old one while a command is pending, so another tap would only
+            // repeat that command.
+            if (relayCommand.isPending)
+                return@setOnClickListener
+
             when (buttons[0].state) {
                 RCButtonState.ON -> {
                     if (!checkLimitExceed())
-                        tuyaInterface?.toggleSwitch(false)
+                        sendRelayCommand(false)
                 }
                 RCButtonState.OFF -> {
                     if (!checkLimitExceed())
-                        tuyaInterface?.toggleSwitch(true)
+                        sendRelayCommand(true)
                 }
                 // A disabled button acts as a refresh.
                 RCButtonState.DISABLED -> {
@@ -178,15 +211,12 @@
         tuyaManager.onFinished = object: TuyaManager.OnFinishedListener {
             override fun isOnline(state: Boolean) {
                 // Online hides the error block, shows the content and sets the button from the
-                // stored switch state; offline shows the error block and leaves the button as it
-                // was.
+                // stored switch state; offline shows the error block, ends a pending relay command
+                // and leaves the button state as it was.
                 if (state) {
                     findViewById<ConstraintLayout>(R.id.error_block).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.content_block).visibility = View.VISIBLE
-                    if (tuyaInterface?.getSwitchState() == true)
-                        buttons[0].setButtonState(RCButtonState.ON)
-                    else
-                        buttons[0].setButtonState(RCButtonState.OFF)
+                    showRelayState(tuyaInterface?.getSwitchState() == true)
 
                     if (tuyaInterface?.getBoolDpsValue(12) == true) {
                         findViewById<TextView>(R.id.balance_data).visibility = View.VISIBLE
@@ -197,6 +227,7 @@
                         findViewById<ImageView>(R.id.balance_infinity).visibility = View.VISIBLE
                     }
                 } else {
+                    cancelRelayCommand(false)
                     findViewById<ConstraintLayout>(R.id.error_block).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.content_block).visibility = View.GONE
                 }
@@ -253,6 +284,108 @@
     }
 
 
+    /**
+     * Asks the meter to switch the relay and puts the button into its waiting look. The wait
+     * starts before the command goes out, so that even an immediate report can end it.
+     */
+    private fun sendRelayCommand(state: Boolean) {
+        val meter = tuyaInterface ?: return
+        relayCommand.begin(state)
+        buttons[0].startWaiting()
+        meter.toggleSwitch(state)
+    }
+
+    /**
+     * Shows a relay state that came from the meter or from the stored values. The wait ends only
+     * when this is the requested state; a repeat of the old state leaves the button waiting.
+     */
+    private fun showRelayState(state: Boolean) {
+        if (state)
+            buttons[0].setButtonState(RCButtonState.ON)
+        else
+            buttons[0].setButtonState(RCButtonState.OFF)
+
+        if (relayCommand.confirm(state))
+            buttons[0].stopWaiting()
+    }
+
+    /**
+     * Gives up a pending command without an answer and does nothing when none is pending. With
+     * failed set, the user is also told that the command did not get through.
+     */
+    private fun cancelRelayCommand(failed: Boolean) {
+        if (!relayCommand.cancel())
+            return
+        buttons[0].stopWaiting()
+        if (failed)
+            buttons[0].signalFailure()
+    }
+
+    /**
+     * Runs when the meter did not report the requested state in time. The stored state is checked
+     * first, because the command may have worked while only its report was missed.
+     */
+    private fun onRelayCommandTimeout(requested: Boolean) {
+        buttons[0].stopWaiting()
+        if (tuyaInterface?.getSwitchState() == requested)
+            showRelayState(requested)
+        else
+            buttons[0].signalFailure()
+        initView()
+    }
+
+    /**
+     * Remembers the one relay state that was requested and not confirmed yet, and calls onTimeout
+     * with it when neither confirm nor cancel ends the wait in time. Use it on the main thread
+     * only, where the timeout runs too.
+     */
+    private class RelayCommandTracker(
+        private val timeoutMs: Long,
+        private val onTimeout: (Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null means that no command is pending.
+        private var requested: Boolean? = null
+
+        private val timeout = Runnable {
+            val unanswered = requested
+            if (unanswered != null) {
+                // Cleared first, so the callback already sees the tracker as idle.
+                requested = null
+                onTimeout(unanswered)
+            }
+        }
+
+        val isPending: Boolean
+            get() = requested != null
+
+        fun begin(state: Boolean) {
+            handler.removeCallbacks(timeout)
+            requested = state
+            handler.postDelayed(timeout, timeoutMs)
+        }
+
+        /**
+         * Returns true when the given state is the awaited one, which also ends the wait.
+         */
+        fun confirm(state: Boolean): Boolean {
+            if (requested != state)
+                return false
+            return cancel()
+        }
+
+        /**
+         * Ends the wait and returns whether a command was pending at all.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            handler.removeCallbacks(timeout)
+            requested = null
+            return wasPending
+        }
+    }
+
     enum class RCButtonState {
         ON, OFF, DISABLED
     }
@@ -269,6 +402,56 @@
         val button: View,
         val status : TextView
     ) {
+        // The alphas from the layout, restored when the waiting look ends.
+        private val imageAlpha = image.alpha
+        private val statusAlpha = status.alpha
+
+        private var waitingAnimator: ObjectAnimator? = null
+
+        /**
+         * Pulses the icon and dims the status text. The look lies on top of the current state, so
+         * setButtonState may be called meanwhile without ending it.
+         */
+        fun startWaiting() {
+            waitingAnimator?.cancel()
+            status.alpha = statusAlpha * WAITING_ALPHA
+            waitingAnimator = ObjectAnimator.ofFloat(
+                image,
+                View.ALPHA,
+                imageAlpha,
+                imageAlpha * WAITING_ALPHA
+            ).apply {
+                duration = WAITING_PULSE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        fun stopWaiting() {
+            waitingAnimator?.cancel()
+            waitingAnimator = null
+            image.alpha = imageAlpha
+            status.alpha = statusAlpha
+        }
+
+        /**
+         * Shakes the icon once and gives a haptic pulse, which is still felt when the user has
+         * turned animations off.
+         */
+        fun signalFailure() {
+            val shift = FAILURE_SHAKE_DP * ctx.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                image,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f
+            ).apply {
+                duration = FAILURE_SHAKE_MS
+                start()
+            }
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
         fun setButtonState(newState: RCButtonState) {
             when (newState) {
                 RCButtonState.ON -> {
@@ -308,6 +491,13 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // Nobody watches the button any more, so the wait ends quietly and its timeout is removed;
+        // onStart reads the stored state again when the user comes back.
+        cancelRelayCommand(false)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
